The offline screen learns about connectivity changes only through the connectivity broadcast. The platform has deprecated that broadcast, and it only reports connections and disconnections. A network that is already up and later gains internet access, for example after a captive-portal sign-in, may never trigger a recheck. The user then stays on the offline screen until they leave and return. On Android 7.0 and later, the screen should follow the default network directly and recheck whenever it appears or its capabilities change. Older devices should keep today's broadcast behaviour.

Today the screen checks the connection in three ways. It checks once in onStart, once in onActivityResult after the settings screen returns, and on every delivery of ConnectivityManager.CONNECTIVITY_ACTION to a receiver that is registered in onStart and unregistered in onStop. The receiver ignores the intent and just calls checkInternet. That method moves on to LoadActivity and finishes once NetworkHelper.isOnline says yes, and the isFinishing guard stops it from doing so twice.

The weak point is the broadcast. CONNECTIVITY_ACTION has been deprecated since API 28, and the platform recommends network callbacks instead. More concretely, the broadcast fires when the active network connects or disconnects, not when an existing network's capabilities change. Picture a hotel Wi-Fi that connects first and only reaches the internet after a portal sign-in. The broadcast has already fired for the connect, and probably nothing fires when the network becomes validated. Whether NetworkHelper.isOnline looks at validation still has to be checked. If it does, the screen stays stuck. If it does not, the screen still depends on a deprecated source. Either way the recheck only happens when the user leaves and comes back and onStart runs again.

On API 24 and later I will use ConnectivityManager.registerDefaultNetworkCallback. It tracks exactly the network that NetworkHelper.isOnline most likely inspects, the default one. onAvailable covers the case the broadcast covers today. onCapabilitiesChanged covers the portal case, because it fires when a capability such as validated internet access is added. Below API 24 I keep the broadcast receiver as it is, so those devices behave exactly as before. I decide by Build.VERSION.SDK_INT in onCreate, onStart and onStop rather than by testing which field is non-null. The null test would work, but lint's API check only understands the SDK comparison, and registerDefaultNetworkCallback is an API 24 call.

I considered requestNetwork or registerNetworkCallback with a NetworkRequest built for the internet capability. Both would report networks that are not the default, and the app would not use those anyway. They would also need more code for the same job. The default-network callback matches the question this screen asks, which is whether the app can go online right now. I also decided against putting logic into onLost. Losing a network never moves the screen anywhere, so the absence of callbacks is already the right behaviour while offline.

Threading is the one real difference from the broadcast. A context-registered receiver runs on the main thread, so calling checkInternet from it is fine. NetworkCallback methods arrive on a system background thread. checkInternet calls isFinishing, startActivity and finish, which belong on the main thread. So both callback methods go through a small helper that wraps checkInternet in runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for the receiver, and it avoids relying on lambda support.

Edge cases. registerDefaultNetworkCallback calls onAvailable almost at once if a default network already exists. That happens right after the direct checkInternet in onStart, so an online device may run the check twice. The first check finishes the activity, and the second sees isFinishing and does nothing. This is the same pattern the sticky connectivity broadcast already produces today. A Runnable posted just before onStop unregisters the callback may still run while the screen is stopped. It will then either do nothing or start LoadActivity once, which the isFinishing guard keeps single. onCapabilitiesChanged can fire often, for example on signal changes. Each call only asks NetworkHelper.isOnline, which should be cheap, and I would rather pay that than miss the moment the network is validated. The callback needs ACCESS_NETWORK_STATE, which the app probably already declares because isOnline needs it too.

Other changes follow from this. I add imports for Network, NetworkCapabilities and Build. The connectivity manager comes from getSystemService with Context.CONNECTIVITY_SERVICE, using the Context import that is already there. Three comments become wrong and need fixing: the header that mentions connectivity broadcasts, the note in onStart about pairing registration with onStop, and the checkInternet doc that says the broadcast will try again. The field for the callback gets a short comment explaining why there are two listeners. broadcastReceiver is now created only before API 24, so it stays null on newer devices. That is safe because every use sits behind the same SDK check.

Here are two examples. On an API 21 device that goes from no network to mobile data, nothing changes. The broadcast arrives on the main thread, checkInternet runs, and LoadActivity opens. On an API 29 device showing the screen, Wi-Fi joins but stays behind a portal, and the user then signs in through the notification without leaving the screen. Today the connect broadcast fires while isOnline may still be false, and then probably nothing else fires. The screen stays until the next onStart. With the change, onCapabilitiesChanged fires when validation is added, a Runnable is posted to the main thread, checkInternet sees isOnline true, and LoadActivity opens.

The behaviour callers rely on stays as it is. LoadActivity still just starts this screen with a plain intent. The underlined subtitle still opens system settings through tvSubtitleCl, which the generated binding calls by that name, and onActivityResult still rechecks. Only the source of automatic rechecks differs on newer devices.

A test should pin down these points. On API 24 and above, onStart registers a default network callback and no receiver, and onStop unregisters that same callback. Below API 24 the receiver pairing stays as it was. Invoking the callback from a background thread leads to exactly one start of LoadActivity on the main thread when isOnline is true, and to none when it is false. Repeated callbacks after the activity is finishing start nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline screen that waits for a network connection and moves on to LoadActivity once
- * one is found. The connection is checked again on each start, on each connectivity broadcast
- * while the screen is started, and on return from the system settings screen that opens when the
+ * one is found. The connection is checked again on each start, on each change of the default
+ * network (or each connectivity broadcast before Android 7.0) while the screen is started, and on
+ * return from the system settings screen that opens when the
  * underlined subtitle is tapped.
  */
 package portal.mod.app.activity;
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    // Used instead of the broadcast receiver on Android 7.0 and later, where the connectivity
+    // broadcast is deprecated and misses a network that gains internet access after connecting.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,30 @@
         // Adds the underline flag to the existing paint flags without clearing the others.
         tvSubtitle.setPaintFlags(tvSubtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The intent's contents are not read; any connectivity broadcast simply reruns the
-                // check.
-                checkInternet();
-            }
-        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    recheckOnUiThread();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // A network that joined without internet access may gain it later, for example
+                    // after a captive portal sign-in.
+                    recheckOnUiThread();
+                }
+            };
+        } else {
+            broadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The intent's contents are not read; any connectivity broadcast simply reruns
+                    // the check.
+                    checkInternet();
+                }
+            };
+        }
     }
 
     @OnClick(R.id.tvSubtitle)
@@ -65,8 +89,22 @@
     }
 
     /**
-     * Does nothing while offline. The broadcast or the next onStart will try again. Once online it
-     * opens LoadActivity and finishes, so a later broadcast or return opens none again.
+     * Network callbacks arrive on a background thread, while the check starts an activity, so it
+     * is moved to the main thread first.
+     */
+    private void recheckOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkInternet();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while offline. The network callback or broadcast, or the next onStart, will try
+     * again. Once online it opens LoadActivity and finishes, so a later callback, broadcast or
+     * return opens none again.
      */
     private void checkInternet() {
         if (!isFinishing() && NetworkHelper.isOnline(this)) {
@@ -80,14 +118,24 @@
     protected void onStart() {
         super.onStart();
         checkInternet();
-        // The receiver is registered only between onStart and onStop, and each registration is
-        // matched by the unregister in onStop.
-        registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The callback or receiver is registered only between onStart and onStop, and each
+        // registration is matched by the unregister in onStop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(broadcastReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(broadcastReceiver);
+        }
     }
 }
